A photo picked from the gallery often comes out of the converter lying on its side or upside down. Phones usually store the pixels in the sensor's landscape layout and record the correct way up only in the JPEG's EXIF orientation tag. The decoder ignores that tag, and the gallery path turns the picture by zero degrees. Picked photos should reach the face engine upright, and mirrored too when the tag asks for it. Camera captures, which already pass their own angle, and images without the tag must come out exactly as they do today.

The gallery paths in the camera fragments and in NewPhotoActivity read the picked stream with readBytesFromInputStream and hand the bytes to scaleAndCropBytes. Today that method only forwards to scaleCropAndRotateBytes with 0f. The decode uses BitmapFactory.decodeByteArray, which returns the pixels in the order they are stored and never looks at the EXIF orientation. A portrait photo saved in landscape layout with orientation 6 therefore becomes a square with the face turned a quarter to the side. The matrix then applies zero degrees, so nothing corrects it.

Take a 4000x3000 JPEG tagged 6. Under the present lines the bounds pass picks inSampleSize 4, the decode is about 1000x750, and the crop starts at x = 125 and is 750 wide. The crop is scaled by 512/750 and turned by 0 degrees, which gives a 512x512 bitmap that lies sideways. After the fix, the tag turns into 90 degrees with no mirroring. The same crop and scale are followed by a 90 degree turn, and the square comes out upright. A PNG, or a JPEG with no EXIF block, gives orientation 1, which means 0 degrees and no mirror. That result matches today's output bit for bit.

I keep the orientation handling out of scaleCropAndRotateBytes. The camera callers pass 90 or 270 for the raw capture. If the capture also carried an orientation tag, honouring it there would turn the picture twice. NewPhotoActivity passes 0f explicitly for bytes it has already resized, and I leave that meaning alone. So scaleCropAndRotateBytes keeps its signature and its result. It delegates to a private decodeSquare with mirror set to false. scaleAndCropBytes reads the tag and calls the same private method with the angle and flip derived from it. The file header comment says scaleAndCropBytes is the zero-degree case, which stops being true, so I rewrite that comment. I also extend the class javadoc.

The eight EXIF values fall into pairs. Values 1 and 2 mean 0 degrees, 3 and 4 mean 180, 5 and 6 mean 90, and 7 and 8 mean 270. Values 2, 4, 5 and 7 are the mirrored variants. The order of operations matters. Turning first and then flipping horizontally gives the right result: 4 is a vertical flip, 5 is a transpose and 7 is a transverse. So the new matrix step postScale(-1f, 1f) comes after postRotate(degrees). Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to its bounding box. A negative x scale therefore still yields a SIDE by SIDE square with no extra translation. I extend the crop comment to say that the mirroring keeps the square as well.

To read the tag I could use android.media.ExifInterface. Its stream constructor only exists on newer API levels, though, and the app probably still supports older ones. The bytes are also already in memory. The one tag I need is cheap to find by hand. After FF D8, the JPEG is a run of segments. Each segment is FF, a marker byte, and a big-endian length that counts its own two bytes. The EXIF block is an APP1 (E1) segment whose data starts with "Exif" and two zero bytes. A TIFF header follows that: II for little-endian or MM for big-endian, then 2A, then a four-byte offset to the first IFD. That offset is relative to the start of the TIFF header. The IFD holds a two-byte entry count followed by twelve-byte entries. Orientation is tag 0112, a SHORT kept in the first two bytes of the entry's value field, in the file's byte order.

Every read has to stay inside the array, because picked files can be truncated or malformed. The segment walk stops at start-of-scan (DA) or end-of-image (D9). It also stops at a segment whose length is below 2 or runs past the end, and when the next byte is not FF. An APP1 segment is only taken as EXIF when its length is at least 8. That guarantees the six header bytes exist before I compare them. The TIFF parse is bounded by the end of that segment, not by the end of the array. The IFD offset is four bytes read into an int, so a hostile value can overflow. I reject any IFD that lands below the TIFF start. For the upper bound I compare against end - 2 rather than adding 2 to the offset, so the check cannot wrap. Each entry is checked against the segment end before it is read. Any failure answers 1, and so does a tag value outside 1 to 8. A broken header therefore decodes exactly as it does today instead of throwing.

An XMP packet also lives in an APP1 segment, but it does not start with the EXIF header. The walk skips it and keeps looking, which matters because some files place XMP before EXIF. A JFIF APP0 segment in front of the EXIF block is skipped the same way. The byte-order helper builds the value from count bytes, reading them either forwards or backwards. It serves the two-byte segment lengths, the two-byte counts and tags, and the four-byte IFD offset.

scaleAndCropBytes needs its own null check now, because the tag reader indexes the array. It still answers null for null bytes, as before. Null still comes back for bytes that do not decode, because decodeSquare keeps the bounds check and the decode check. The subsampling loop is unchanged. It works on the stored dimensions, and a quarter turn does not change the short side, so a tagged photo gets the same inSampleSize and the same centre crop.

One visible difference remains for callers. A tagged gallery photo now comes out turned or mirrored where it used to come out as stored. That is exactly what is asked. readBytesFromInputStream, SIDE and the signatures of both public methods stay the same.

A test should build small JPEG byte arrays with orientation 6 in both II and MM order and expect the 90 degree result. It should check a mirrored value such as 2, and an array where an APP0 or XMP APP1 segment comes before the EXIF block. It should also cover an APP1 segment whose IFD offset points past the segment, a PNG, and bytes that stop halfway through the header. Those last cases must all give orientation 1 with no exception. The converted bitmap should still measure 512 by 512 in every case.

@@ -2,8 +2,9 @@
  * Decodes encoded image bytes in two passes. The first pass reads only the bounds and picks a
  * power-of-two subsample. The second pass decodes the image, and one matrix then crops, scales and
  * turns it into a SIDE by SIDE bitmap. readBytesFromInputStream produces the byte array that
- * either converting method accepts, and scaleAndCropBytes is the zero-degree case of
- * scaleCropAndRotateBytes.
+ * either converting method accepts. scaleAndCropBytes takes its turn, and any mirroring, from the
+ * EXIF orientation tag of JPEG bytes, while scaleCropAndRotateBytes turns by the angle it is given
+ * and ignores that tag.
  */
 package ly.appt.helper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns encoded image bytes (camera JPEG, picked gallery file) into the square bitmap the face
- * engine takes: centre-cropped, scaled to SIDE and rotated. Bytes that do not decode give null.
+ * engine takes: centre-cropped, scaled to SIDE and rotated, picked files upright by their EXIF
+ * orientation. Bytes that do not decode give null.
  */
 public class ByteImageToSquareBitmapConverter {
 
@@ -50,10 +52,23 @@
     }
 
     public static Bitmap scaleAndCropBytes(byte[] bytes) {
-        return scaleCropAndRotateBytes(0f, bytes);
+        if (bytes == null) {
+            return null;
+        }
+        // Orientations 1 and 2 keep the stored turn, 3 and 4 turn 180, 5 and 6 turn 90, 7 and 8
+        // turn 270; 2, 4, 5 and 7 are also mirrored.
+        int orientation = readExifOrientation(bytes);
+        float degrees = orientation <= 2 ? 0f : orientation <= 4 ? 180f : orientation <= 6 ? 90f : 270f;
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5
+                || orientation == 7;
+        return decodeSquare(degrees, mirror, bytes);
     }
 
     public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] bytes) {
+        return decodeSquare(degrees, false, bytes);
+    }
+
+    private static Bitmap decodeSquare(float degrees, boolean mirror, byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -83,12 +98,16 @@
         }
 
         // The crop is the centred square of the short side; at 1000x750 it starts at x = 125, y =
-        // 0 and is 750 wide, scaled by 512/750 to SIDE, and a 90 or 270 degree turn keeps it
-        // square.
+        // 0 and is 750 wide, scaled by 512/750 to SIDE, and a 90 or 270 degree turn, like the
+        // mirroring that follows it, keeps it square.
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale((float) SIDE / side, (float) SIDE / side);
         matrix.postRotate(degrees);
+        // The flip comes after the turn, which is how a mirrored EXIF orientation combines them.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side, matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
@@ -98,4 +117,77 @@
         }
         return square;
     }
+
+    /**
+     * Answers the EXIF orientation (1 to 8) of JPEG bytes, or 1, upright, when the bytes are not a
+     * JPEG, carry no EXIF block before the image data or do not hold the tag.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        // Each segment is 0xFF, a marker byte and a big-endian length that counts itself; the
+        // EXIF block is an APP1 (0xE1) segment whose data begins "Exif" and two zero bytes.
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readUnsigned(bytes, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && bytes[offset + 4] == 'E'
+                    && bytes[offset + 5] == 'x' && bytes[offset + 6] == 'i'
+                    && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0
+                    && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    /** Reads the orientation entry (tag 0x0112) of the first IFD in the TIFF data from start to end. */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifd = start + readUnsigned(bytes, start + 4, 4, littleEndian);
+        if (ifd < start || ifd > end - 2) {
+            return 1;
+        }
+        int entries = readUnsigned(bytes, ifd, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(bytes, entry, 2, littleEndian) == 0x0112) {
+                int value = readUnsigned(bytes, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Reads count bytes from offset as an unsigned number in the given byte order. */
+    private static int readUnsigned(byte[] bytes, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
 }
